A damaged remote list.txt breaks sync with an unclear error. If it holds anything that is not a plain comma-separated list of byte values, such as a stray newline or an out-of-range number, sync fails with a bare NumberFormatException. It should fail as an ordinary I/O error that says which entry is bad.

readContent strips only '[', ']' and spaces from the downloaded text. It splits the rest on commas and feeds each piece to Byte.parseByte. The surrounding try only catches IOException. Any piece that is not a byte-range integer therefore escapes as an unchecked NumberFormatException. syncPlaces declares IOException and several key-store exceptions, and SyncTask calls it expecting those. A corrupt remote file can probably skip the task's normal failure handling entirely. Even when the exception is caught, its message names only the bad token, not that the remote list is the problem.

Take the normal case, "[72, 105]". It reduces to "72,105" and decodes to "Hi", and that stays exactly the same. Now take a file written with a trailing newline, "[72, 105]\n". The newline is not filtered, so the last piece is "105\n" and parseByte throws NumberFormatException. A value such as "[72, 300]" fails the same way on "300". After the fix, both cases throw an IOException saying the remote list.txt is not valid byte-array text. For the second case the message is value 1 is '300', and the NumberFormatException is kept as the cause.

I convert the error at the parse call rather than widening syncPlaces to catch RuntimeException. Only the parse knows the index and the offending text. Handling it there also keeps the existing outer catch, which prints the stack trace and rethrows, doing its usual job. I deliberately do not start stripping newlines or other characters. Silently accepting more formats would change what counts as a valid stored file. It could also hide corruption that should stop the sync before the merged list is saved and uploaded.

Callers notice one thing: a malformed remote file now arrives as IOException instead of NumberFormatException. The empty-file path still yields an empty array and an empty list. The comment above readContent needs to mention the new failure mode. A test should feed readContent "[72, 105]" and expect "Hi". It should feed "[72, 105]\n" and "[72, 300]" and expect an IOException whose message names the bad index and value.

@@ -145,7 +145,9 @@
 		return content;
 	}
 	// Reads the cloud list, stored as a byte array text, and decodes it as UTF-8. A failed read
-	// throws, so it is not taken for an empty list.
+	// throws, so it is not taken for an empty list. Text that does not parse as byte values also
+	// throws an IOException naming the position and text of the bad entry, so a damaged remote
+	// file is reported as a sync failure instead of an unchecked NumberFormatException.
 	private String readContent(InputStream contentStream) throws IOException {
 		String content;
 		try {
@@ -167,7 +169,12 @@
 	        byte[] bytes = new byte[byteValues.length];
 
 	        for (int i=0, len=bytes.length; i<len; i++) {
-	           bytes[i] = Byte.parseByte(byteValues[i]);
+	           try {
+	              bytes[i] = Byte.parseByte(byteValues[i]);
+	           } catch (NumberFormatException e) {
+	              throw new IOException("Remote list.txt is not valid byte-array text: value "
+	                    + i + " is '" + byteValues[i] + "'", e);
+	           }
 	        }
 	        
 	        String str = new String(bytes, "UTF-8");
